The sort menu does not really treat the active sort as active. Tapping the choice that is already in force reports it to the listener again, as if the user had picked something new, so a screen may reload for nothing. The active choice is also marked by text colour alone, which is easy to miss and says nothing to a screen reader.

Tapping the active choice should just close the menu. The active choice should also stand out by bold text and be exposed as selected to accessibility services. Picking a different sort must report and close as it does today.

The menu has two rows, and each one has its own anonymous click listener. Both listeners do the same four things: assign a fixed string to sort, recolour the labels, call zhanDui on the listener, and cancel the dialog. Neither looks at what sort held before the assignment, so the menu cannot tell a real change from a tap on the choice that is already in force.

Take a menu built with sort equal to "new". Tapping the ll_recommend row under the present lines assigns "new" over "new", repaints the same colours, calls zhanDui("new") and cancels. The host is told about a selection that changed nothing. What it does with that is its own business, but a sort callback probably refetches or reorders a list, so the user pays for a tap that meant "leave it as it is".

The second gap is in how the current choice is shown. setTextColor puts both labels in all_six and then gives one of them color_label_tag. That colour is the only sign of which sort is active. Someone who cannot tell the two colours apart gets no help, and a screen reader gets nothing at all, because a text colour is not part of what it announces.

I see these as one problem: the menu holds the current value but uses it only to pick a colour. Once it knows which choice is current, it should show that properly and also act on it when that choice is tapped.

For the tap I compare the chosen value with sort before storing it. If they differ, the order stays as it is now: store, refresh the marking, report, then cancel. If they match, only the cancel runs. With sort at "new", a tap on ll_recommend now closes the menu and makes no zhanDui call, while a tap on tv_report still stores "praiseCount", reports "praiseCount" and closes.

The alternative is to leave the menu alone and let each host ignore a repeated value. Two activities open this menu, and both hand it their current sort when they construct it, so each would need the same comparison. The menu already has the value and is the one place where the question can be answered once.

Adding the comparison to both anonymous listeners would duplicate it. The class already implements View.OnClickListener with an empty onClick, which looks like the natural home for this. I register the object itself on both rows and on the backdrop, and onClick decides by view id. The two rows go through one method that takes the value, and rl_layout only cancels, as its own listener does now. An id that matches none of the three is ignored, so the public onClick stays harmless for any other view.

I compare ids rather than view references on purpose. The rows become fields because the marking needs them, and a second builder() call would overwrite those fields. With ids, a click is recognised whichever inflated copy of the layout it comes from.

A sort value that is neither of the two strings needs care. Today the highlight test is only whether sort equals "new", and everything else, null included, lights tv_text_recommend. I keep that fallback so that one choice is always marked. The tap comparison, however, is against the exact string. With sort at null, tapping tv_report finds "praiseCount" different from null and reports it, just as now. A host that starts without a definite value can therefore still have either choice delivered. Calling equals on the chosen string, which is always one of the two constants, also keeps null safe.

For the visual side, each label now gets its colour and its weight together: color_label_tag and bold when current, all_six and normal otherwise. I derive the typeface from the label's own with Typeface.create, so the font family is kept and going back to normal weight works after a label has been bold. One consequence is that a label the layout itself makes bold would lose that weight while it is not current. That is intended, since weight now carries meaning, but it is worth a glance on a device along with the slightly wider bold text.

For accessibility I set the selected state on the rows, because they are the clickable elements a screen reader is likely to land on, and the platform exposes that state without any extra text to write or translate. Selection also passes down to child views. The label colours are set as plain colours, so they do not react to it, but a row background with a selected variant would. I should check the layout for that, and also that tv_text_new sits inside ll_recommend. The present pairing of value and highlight strongly suggests it does.

Since the marking method no longer only sets a colour, its name should say what it shows, and the comment about call order in builder() has to mention the rows as well as the labels. The two strings appear in several places, so they become private constants with unchanged values, because hosts may well pass them on to a server. The listener interface gets a short comment, since being called only for a real change is now part of its contract. The note that setShareClickListener must come before a tap still holds for a changed choice, and both activities do set the listener before building the menu.

Dismissal stays out of this. The "sortJianTouBottom" event is posted by the dismiss listener, and every path, including the new quiet one, still ends in alertDialog.cancel(). A tap on the current choice therefore still posts the event on closing. The thing to confirm in the hosts is that they update their own sort when told of a change. A host that kept passing a stale value would already show the wrong highlight, and would now also find that its highlighted row does nothing but close.

A test should build the menu with "new" and a recording listener, tap ll_recommend, and expect no report, a closed dialog and one "sortJianTouBottom" event. Tapping tv_report from the same start should give exactly one "praiseCount". A null start should report whichever row is tapped. Finally, after builder() with each value, exactly one row should be selected and its matching label should carry the accent colour and the bold typeface.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sort menu anchored to the top with two choices. builder() highlights the
- * current sort value. Tapping a choice stores "new" or "praiseCount", recolors the labels, reports
- * the value to the listener and closes the dialog. Tapping the backdrop closes it without
+ * current sort value. Tapping another choice stores "new" or "praiseCount", marks it as current,
+ * reports the value to the listener and closes the dialog. Tapping the choice that is already
+ * stored, or the backdrop, closes the dialog without
  * reporting. Because cancel leads to dismissal, every close, whatever its cause, posts a
  * GroupCircleEvent with "sortJianTouBottom" on the default EventBus.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,9 @@
 
 public class AlertDialogArenaAndViewSort implements View.OnClickListener {
 
+    private static final String SORT_NEW = "new";
+    private static final String SORT_PRAISE_COUNT = "praiseCount";
+
     private Context mContext;
     private AlertDialog alertDialog;
 
@@ -33,6 +38,7 @@
     //排序方式
     private String sort;
     private TextView tv_text_recommend, tv_text_new;
+    private LinearLayout ll_recommend, tv_report;
 
 
     public AlertDialogArenaAndViewSort(Context context, String sort) {
@@ -56,33 +62,14 @@
         RelativeLayout rl_layout = (RelativeLayout) window.findViewById(R.id.rl_layout);
         tv_text_recommend = (TextView) window.findViewById(R.id.tv_text_recommend);
         tv_text_new = (TextView) window.findViewById(R.id.tv_text_new);
-        LinearLayout tv_report = (LinearLayout) window.findViewById(R.id.tv_report);
-        LinearLayout ll_recommend = (LinearLayout) window.findViewById(R.id.ll_recommend);
+        tv_report = (LinearLayout) window.findViewById(R.id.tv_report);
+        ll_recommend = (LinearLayout) window.findViewById(R.id.ll_recommend);
 
-        // Must come after both label views are found, since setTextColor writes to them.
-        setTextColor();
+        // Must come after both labels and both rows are found, since showCurrentSort writes to them.
+        showCurrentSort();
 
-        ll_recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ll_recommend row sets "new", and the tv_report row sets "praiseCount" below.
-                sort = "new";
-                setTextColor();
-                // The listener is used without a null check, so setShareClickListener must be
-                // called before a choice is tapped.
-                zhanDuiClickListener.zhanDui(sort);
-                alertDialog.cancel();
-            }
-        });
-        tv_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sort = "praiseCount";
-                setTextColor();
-                zhanDuiClickListener.zhanDui(sort);
-                alertDialog.cancel();
-            }
-        });
+        ll_recommend.setOnClickListener(this);
+        tv_report.setOnClickListener(this);
 
         // Runs on every dismissal, including those from cancel() after a choice or a backdrop tap.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -94,28 +81,43 @@
 
         // The root layout acts as the backdrop, so a tap outside both choices closes the menu
         // without reporting a sort.
-        rl_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-            }
-        });
+        rl_layout.setOnClickListener(this);
 
         return this;
     }
 
     /**
-     * Both labels are reset to the plain color first, then the one matching sort gets the accent
-     * color, so exactly one label is highlighted.
+     * Marks exactly one choice as current. Any value other than "new" marks the "praiseCount"
+     * choice. The selected state on the rows is what screen readers announce.
      */
-    private void setTextColor() {
-        tv_text_recommend.setTextColor(mContext.getResources().getColor(R.color.all_six));
-        tv_text_new.setTextColor(mContext.getResources().getColor(R.color.all_six));
-        if ("new".equals(sort)) {
-            tv_text_new.setTextColor(mContext.getResources().getColor(R.color.color_label_tag));
-        } else {
-            tv_text_recommend.setTextColor(mContext.getResources().getColor(R.color.color_label_tag));
+    private void showCurrentSort() {
+        boolean isNew = SORT_NEW.equals(sort);
+        markLabel(tv_text_new, isNew);
+        markLabel(tv_text_recommend, !isNew);
+        ll_recommend.setSelected(isNew);
+        tv_report.setSelected(!isNew);
+    }
+
+    private void markLabel(TextView label, boolean current) {
+        int color = current ? R.color.color_label_tag : R.color.all_six;
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTextColor(mContext.getResources().getColor(color));
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+    }
+
+    /**
+     * Stores and reports the chosen value only if it differs from the current one. The menu closes
+     * either way.
+     */
+    private void chooseSort(String chosen) {
+        if (!chosen.equals(sort)) {
+            sort = chosen;
+            showCurrentSort();
+            // The listener is used without a null check, so setShareClickListener must be
+            // called before a choice is tapped.
+            zhanDuiClickListener.zhanDui(sort);
         }
+        alertDialog.cancel();
     }
 
     public void show() {
@@ -128,6 +130,14 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_recommend) {
+            chooseSort(SORT_NEW);
+        } else if (id == R.id.tv_report) {
+            chooseSort(SORT_PRAISE_COUNT);
+        } else if (id == R.id.rl_layout) {
+            alertDialog.cancel();
+        }
     }
 
     public void setShareClickListener(ZhanDuiClickListener zhanDuiClickListener) {
@@ -135,6 +145,7 @@
     }
 
     public interface ZhanDuiClickListener {
+        // Called only when the tapped choice differs from the current sort.
         void zhanDui(String sort);
     }
 }
